ConnectionStateHandler ends a collection by itself only for kind 2. A kind 0 handler keeps collecting after the wanted device id has appeared, and a kind 1 handler keeps collecting after a ClosedEvent, so on a flow that never completes the collecting coroutine stays suspended with nothing left to do. Callers should be able to ask for the collection to end at that point, and to learn whether the handler ended it or the flow simply ran out. Kinds without a last value should refuse the request. Existing callers must see no difference.

The handler gives its collection an end in exactly one case. When the kind 2 predicate accepts a value, the handler stores that value in `ref.element` and throws `AbortFlowException(this)`. The kind 0 code, by contrast, completes every listener in `waiters` once the device id matches, and then carries on to `return Unit`. The kind 1 code that records a closed session finishes with `session.notifyStateChanged()` and also just falls through.

That is harmless when the flow completes on its own, but device and connection events probably come from hot flows, which do not. In that case the caller's `collect` never returns. A caller that wants one device, or one session up to its close, has to cancel the coroutine from outside, although the handler is the object that knows the work is over. I want the handler to be able to say so itself.

An unconditional stop would be wrong. Kind 0 notifies the waiters on every appearance of the matching id, and a caller may rely on that when a device goes away and comes back, with new waiters registered in between. So the stop has to be something the caller requests, and it has to be off by default. I plan a fourth constructor parameter, `stopWhenDone`, with the default `false`, and a small private function, `stopIfRequested`, which does nothing unless the flag is set.

The constructor needs some care. A Kotlin default alone keeps source calls with three arguments compiling, but the compiled constructor with three parameters would disappear. Code that is already compiled against it, or any Java caller, would break. `@JvmOverloads` keeps that constructor, so `kind`, `arg1` and `arg2` can still be passed exactly as they are now. The flag itself becomes a `@JvmField val`, like the other three properties.

Throwing the abort is only half of the feature, because somebody has to catch it. `AbortFlowException` comes from `kotlinx.coroutines.flow.internal`, and this file can use it only because of the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppressions. I do not want every caller that sets the flag to repeat that trick. It is better that the handler also offers the matching collection function: `collectUntilDone` takes a `Flow<Any?>`, collects it with `this`, and returns `true` if the handler ended the collection or `false` if the flow completed first.

Inside that function the ownership check matters. Another operator or collector may use the same exception type for its own early exit, so catching every `AbortFlowException` would swallow a signal meant for somebody else. I compare `e.owner` with `this` by identity and rethrow when they differ. All other exceptions, including ordinary cancellation and a `ClassCastException` from mismatched arguments, are not caught at all. I considered setting a mutable "done" field on the handler instead, but the flow would not stop because of a field, and the state would go stale if the handler were used for a second collection.

Take a kind 0 handler with `arg1` equal to "A", and a flow that emits ids with the values "B", "A" and "A" and then stays open. Today "B" does nothing, each "A" completes the waiters, and `collect` never returns. With `stopWhenDone` set and `collectUntilDone` as the entry point, "B" still does nothing and the first "A" completes the waiters. The handler then aborts, the second "A" never reaches it, and the call returns `true`. Without the flag, the values are treated as they are today, and the call stays suspended because the flow is still open.

The result also helps kind 2. The ref holds an `Any?`, so a predicate may accept `null`. Suppose the predicate is `it == null` and the ref starts out as `null`. A flow that emits 1 and then `null` leaves `ref.element` as `null`, and so does a flow that emits only 1 and completes. From the ref alone, these two outcomes look the same. With `collectUntilDone`, the first flow gives `true` and the second gives `false`. Kind 2 keeps aborting whether or not the flag is set, and the owner is still the handler, so a caller with its own ownership check keeps working.

For kind 1 the right moment is after a `ClosedEvent`, once the session work is complete. I put the call to `stopIfRequested` after the block that runs under `session.lock`, so that `onClosed` and `notifyStateChanged` have both run and the lock has been released before the exception travels up. The position outside the inner condition is deliberate too: if the session has already been closed by someone else, the event is just as final, and a caller waiting for the end should not be left hanging. A closing event is different, because a `ClosedEvent` with the final state probably still follows it, so it must not end the collection.

The remaining kinds pass each value to a handler and then forward it. No value is the last one for them, so the flag would have no meaning there. Ignoring it silently would leave a caller waiting for an end that never comes, so the constructor rejects that combination with `require`, which throws an `IllegalArgumentException`. Nobody can run into this today, since the flag does not exist yet. Kind 2 accepts the flag, although the flag changes nothing for it.

The one trap for users is kind 0: once the collection has ended, waiters registered later are no longer completed by this handler. That follows from the request itself, but it belongs in the class documentation. The file comment should also say that kinds 0 and 1 can now end the collection, because at present it mentions an end only for kind 2.

Tests should pin down the default first: a kind 0 handler built with three arguments must complete the waiters on both matching ids and collect the flow to its end. With the flag set, the first match must return `true`, and a flow without a match must return `false`. For kind 1, I would send a `ClosedEvent` to an open session and to an already closed one and expect `true` both times, with the listener called before the return in the open case. Two more cases are an abort owned by another collector, which must pass through `collectUntilDone`, and kind 3 with the flag, which must fail on construction.

@@ -5,6 +5,10 @@
  * at the first value a predicate accepts. Any other kind passes each value to a handler and then
  * forwards it. arg1 and arg2 are cast differently for each kind, so mismatched arguments fail with
  * ClassCastException.
+ *
+ * Kinds 0 and 1 keep collecting by default. With stopWhenDone set, kind 0 ends collection after the
+ * matching device id and kind 1 after a ClosedEvent. collectUntilDone runs a whole collection and
+ * reports whether the handler ended it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,18 +18,67 @@
 import device.DeviceId
 import device.DeviceState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
 /**
  * Flow collector shared by several call sites; [kind] selects what is done with each value.
+ *
+ * Set [stopWhenDone] to end the collection once the handler has nothing left to wait for: after the
+ * matching device id for kind 0, and after a ClosedEvent for kind 1. Waiters registered after a
+ * kind 0 handler has stopped are not completed by it. Kind 2 always stops at its first match, with
+ * or without the option. Any other kind has no last value and rejects the option.
+ *
+ * A handler that may stop should be run through [collectUntilDone], which absorbs the abort.
  */
-class ConnectionStateHandler(
+class ConnectionStateHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
+    @JvmField val stopWhenDone: Boolean = false,
 ) : FlowCollector<Any?> {
+    init {
+        // Ignoring the option would leave the caller waiting for an end that never comes.
+        require(!stopWhenDone || kind in 0..2) {
+            "stopWhenDone is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Collects [flow] with this handler. Returns true if the handler ended the collection, and
+     * false if the flow completed first.
+     *
+     * Without [stopWhenDone], kinds 0 and 1 never end the collection themselves, so the call then
+     * lasts as long as the flow does.
+     */
+    suspend fun collectUntilDone(flow: Flow<Any?>): Boolean {
+        try {
+            flow.collect(this)
+        } catch (e: AbortFlowException) {
+            // An abort with another owner is meant for a different collector and must pass through.
+            if (e.owner !== this) {
+                throw e
+            }
+
+            return true
+        }
+
+        return false
+    }
+
+    private fun stopIfRequested() {
+        if (stopWhenDone) {
+            endCollection()
+        }
+    }
+
+    // Passing this as the owner lets the collecting side recognise the abort as its own.
+    private fun endCollection(): Nothing {
+        throw AbortFlowException(this)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,6 +89,9 @@
                     (arg2 as DeviceAvailabilityMonitor).waiters.iterator().forEach { listener ->
                         listener.complete(Unit)
                     }
+
+                    // Only after the loop, so that every waiter is completed before the abort.
+                    stopIfRequested()
                 }
 
                 return Unit
@@ -95,6 +151,10 @@
                             session.notifyStateChanged()
                         }
                     }
+
+                    // A ClosedEvent is final even if the session was closed already, so this sits
+                    // outside that check. session.lock is released before the collection ends.
+                    stopIfRequested()
                 }
 
                 return Unit
@@ -107,9 +167,10 @@
                 if (lam(value)) {
                     val ref = arg2 as Ref.ObjectRef<Any?>
                     ref.element = value
-                    // Passing this as the owner lets the collecting caller recognise the abort as
-                    // its own and read the match from ref.element.
-                    throw AbortFlowException(this)
+                    // A match ends the collection whether or not stopWhenDone is set. The caller
+                    // reads it from ref.element; the result of collectUntilDone tells a null match
+                    // from no match.
+                    endCollection()
                 }
 
                 return Unit
